In PayChannelEntity the order of the parcelled fields is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip compiles cleanly and shows up later as a payment option with swapped values, for instance with_pay and max_limit exchanged. Please get rid of this duplication so that the fields and their order are stated once and writing and reading cannot drift apart. The order and types in the parcel, the constructors, CREATOR and the accessors must behave as they do now.

Today writeToParcel writes title, with_pay, max_limit, channel and icon with five calls, and the Parcel constructor reads them back with five mirrored calls. A parcel carries no field names, so position is the only thing that ties a written value to the field it returns to. The two lists are therefore one piece of knowledge held in two places, and the comment above writeToParcel admits as much by telling the next person to add a new field at the same position in both methods.

The compiler gives no help here. The fields come in only two types, with two ints next to each other and two strings at the end, so most mistakes are type-correct. If someone reordered the two writeInt calls and left the constructor alone, an entity with with_pay 1 and max_limit 50 would come back with with_pay 50 and max_limit 1, and nothing would throw. On a payment option that is a nasty thing to discover late, since the screen that starts a payment reads getWith_pay and getChannel from these objects.

What I want is one list that serves both directions. I give the class a private method, transferFields, that takes the parcel and a boolean saying whether we are writing, and that names each field once, in the existing order. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line hands the current field value to a small helper for its type and assigns the result back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns what the parcel holds.

Two helpers are enough, transferString and transferInt, because those are the only types in the class. They also remove a second kind of drift: a field can no longer be written as one type and read as another, since the choice of helper fixes both sides at once. The helpers are static because they need nothing from the instance, and transferFields is private so that no subclass can override something the constructor calls.

I considered a lighter route, which is to move the constructor next to writeToParcel and leave both lists alone. That makes a mismatch easier to spot but still depends on somebody looking. The heavier route is a table of field descriptors, each with its own write and read code. That states the order once but still pairs a write with a read by hand for every field, and it is a lot of machinery for five fields. The shared method sits between the two and keeps each field to a single line.

Take title "Balance", with_pay 1, max_limit 50, channel "wallet" and icon "balance_icon". Under the present lines the parcel receives a string, two ints and two strings in that order, and the constructor reads the same sequence into the same fields. Under the new lines transferFields with true makes the same five writes in the same order, and with false the same five reads, so the entity comes back with the same values. The parcel content is identical, which matters if one of these ever crosses into a process running another build.

A null icon is worth tracing as well. At present writeString is handed null and readString gives null back. transferString passes the value straight through without inspecting it, so null still goes in and null still comes out. In the constructor the fields hold their Java defaults when transferFields runs, null for strings and 0 for ints, and those defaults go to the helpers but are never used, because the reading branch returns only what the parcel supplies.

One difference deserves a mention: writing now assigns each field to itself, where before writeToParcel only read them. On a single thread this has no effect. If another thread called a setter in the middle of parcelling, the self-assignment could put the older value back. These entities are probably only touched on the main thread, and the fields have no synchronisation anyway, so I accept that in exchange for the single list.

Two comments have to follow the code. The one on writeToParcel warns about keeping two methods aligned, which stops being the rule, so it should point to the shared method instead. The header comment describes the writer and the constructor as each handling the five fields and should say that they share one list. I place transferFields directly below the field declarations, so whoever adds a field sees the line they need to add right there.

A test should pin the round trip: fill an entity with distinct values, in particular different numbers for with_pay and max_limit and different strings for title, channel and icon, write it to a Parcel, reset the position, recreate it through CREATOR and compare every getter. A second case with a null icon covers the pass-through of null. It is also worth reading the raw parcel in one test as string, int, int, string, string, because a round trip alone would still pass if the single list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment option (title, with_pay, max_limit, channel, icon) and implements Android's
- * Parcelable so it can be passed between components. writeToParcel writes the five fields, the
- * Parcel constructor reads them back, and CREATOR lets the framework call that constructor and
- * make arrays.
+ * Parcelable so it can be passed between components. transferFields lists the five fields once, in
+ * parcel order; writeToParcel uses it to write them and the Parcel constructor to read them back.
+ * CREATOR lets the framework call that constructor and make arrays.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -23,6 +23,19 @@
     private int max_limit;
     private String channel;
     private String icon;
+
+    /**
+     * Moves every field to the parcel (writing) or from it (not writing), in parcel order. This is
+     * the only place where that order is spelled out, so a new field needs just one line here and
+     * cannot end up written and read at different positions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.with_pay = transferInt(parcel, this.with_pay, writing);
+        this.max_limit = transferInt(parcel, this.max_limit, writing);
+        this.channel = transferString(parcel, this.channel, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -74,28 +87,19 @@
     }
 
     /**
-     * Writes title, with_pay, max_limit, channel and icon in that order. The Parcel constructor
-     * must read the same types in exactly the same order, or fields come back swapped or reads run
-     * past the data. A new field has to go in at the same position in both methods.
+     * Writes all fields in the order given by transferFields, which the Parcel constructor also
+     * uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeInt(this.with_pay);
-        dest.writeInt(this.max_limit);
-        dest.writeString(this.channel);
-        dest.writeString(this.icon);
+        transferFields(dest, true);
     }
 
     public PayChannelEntity() {
     }
 
     protected PayChannelEntity(Parcel in) {
-        this.title = in.readString();
-        this.with_pay = in.readInt();
-        this.max_limit = in.readInt();
-        this.channel = in.readString();
-        this.icon = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PayChannelEntity> CREATOR = new Parcelable.Creator<PayChannelEntity>() {
@@ -109,4 +113,26 @@
             return new PayChannelEntity[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
